The base configuration is requested only once, when the manager is constructed. If that request brings nothing usable, or the process lives for a long time, feature switches, URLs and texts stay at old values until the app is restarted. Even when a response does arrive, a filter channel bean that was already parsed is kept and ignores the new JSON.

Ordinary use of the manager should keep the configuration fresh: about every half hour after a good response, and sooner but progressively rarer while none arrives. Callers must never wait for the network, older answers must not overwrite newer ones, and the filter channel must follow the current configuration.

The constructor is the only place that starts the configuration request. It hands a Runnable to the cached pool and is then done, and the header comment describes the same sequence: default bean, cached JSON, one round of fresh data. Nothing in that sequence leads back to a second request, so the lifetime of the process decides how old the switches can get.

Two situations suffer from this. In the first, the process starts without a connection, or the response lacks entity data, so the condition around the merge is false and the cached values stay. In the second, the request succeeds, but the process survives for hours while the server-side switches move on. Both have the same cause: construction is treated as the only moment at which freshness matters.

The filter channel has a related problem. Its getter parses filterChannelButtonJson only while filterChannel is null, and its own comment admits that later configuration updates do not replace a cached bean. A caller that asks before the first response lands fixes the old bean for the rest of the process, although the merged configuration already holds different JSON. Repeated requests would make that mismatch more common, so it belongs to the same piece of work.

I want the trigger to sit in getInstance. Callers such as the login screens and the speed fragments write ConfigManager.getInstance() directly before reading a switch, so access to the manager is a good sign that the values matter right now. A timer or scheduled task would also wake up while nobody reads anything, and it would need its own start and stop rules. Asking each screen to request a refresh would spread the policy over many files and miss some of them.

The cost of that choice is a check on a very hot path. The check is therefore a single comparison of SystemClock.elapsedRealtime() with a volatile field, made before any lock is taken. Only when a request is due does the thread enter the synchronized block and compare again. I use elapsed time and not wall-clock time, because a user who changes the date must neither block refreshes nor cause a burst of them.

The success callback is the only outcome I can rely on here, so I do not want an in-flight flag that some failure path has to clear; one missed path would stop refreshing for good. Instead each start books the next attempt pessimistically, as if nothing will come back, and a merged response replaces that booking with the full interval of 1,800,000 ms. Silence, an error and an empty response are then all the same case. The booking happens before the work goes to the pool, so threads that arrive together start one request.

Retries begin after 30,000 ms and the delay doubles up to the normal interval. A fixed short delay would keep hitting a server that is already in trouble, while waiting the full half hour would leave a user who starts in a lift with old switches for far too long. After a merged response the delay goes back to its first value, so one bad period does not slow down recovery from the next.

Take a process constructed at elapsed time 100,000 ms without a connection. Under the present code that is the only attempt, and a getInstance call at 140,000 ms just returns the manager. Under the new code the constructor books 130,000 ms, a call at 120,000 ms does nothing, and the call at 140,000 ms starts the second request and books 200,000 ms. If its response is merged at 141,000 ms, the next request becomes due at 1,941,000 ms.

Now take a filter channel whose JSON text is A at start and B in the response, with the getter called once before the response. At present the later call still returns the bean parsed from A. In the new code the merge compares the text before and after the update, sees A and B differ and clears the cached bean, so the next call parses B. If the response carries A again, the bean is kept and callers continue to get the same object, which avoids needless parsing and needless identity changes.

Repeated requests can overlap, because a slow response may outlast the retry delay. Each request therefore carries a number, and the callback drops a response whose number is below the newest merged one. If the second answer arrives first, the first is ignored; if they arrive in order, both are merged, which is harmless. Dropping an answer merely because a newer request has started would be wrong, since the newer one may never bring anything.

The merge, the clearing of the bean and the booking all happen under the manager's lock, and the filter channel getter takes the same lock. Without that, a thread could read A, lose the processor while the merge clears the field, and then store the bean parsed from A. The cached JSON is also written there, so the stored text always comes from a finished merge. The two RequestTimeTracker calls stay outside the lock, because I prefer not to call into another singleton while holding it.

I leave the serialisation call inside the callback on purpose. Its second argument is getClass(), which there means the class of the callback object; moved into a method of the manager, the same expression would pass a different class to JsonHelper and might alter what is stored. The merge also keeps updating the same configuration object and does not swap in a new one, so any code that holds a reference continues to see current values.

What callers notice is that a switch can now change later in a session than before, not only shortly after start. The first response already has that effect, so a screen that reads a switch twice should probably cope. RequestTimeTracker will also receive its two times again after each merged response; passing the same value twice is probably harmless, but that still has to be checked. The call that triggers a refresh returns with the values held at that moment and does not wait.

Tests should pin down the schedule and the order. With a controllable clock and a fake request: no second request before 30,000 ms, exactly one when several threads arrive after it, doubled waits while nothing usable comes back, and the half-hour wait plus a reset delay after a merge. Two answers delivered in reverse order must leave the newer values both in memory and in preferences. For the filter channel, one case with changed JSON should yield a new bean and one with unchanged JSON the same instance.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's server-driven base configuration and exposes its fields as feature switches,
  * URLs and texts. The configuration starts as a default bean overlaid with JSON cached in
- * preferences. The constructor then requests fresh data on a background thread, merges it into the
- * same object, caches it again and passes two refresh times to RequestTimeTracker. Most getters go
- * through getBaseConfig, so they see cached values until the network update lands, and never a
- * null config.
+ * preferences. Fresh data is requested on a background thread, first by the constructor and later
+ * by getInstance whenever the next request is due: REFRESH_INTERVAL_MS after a merged response, or
+ * after a growing retry delay while no usable response arrives. Each response is merged into the
+ * same object and cached again, and its two refresh times go to RequestTimeTracker. Most getters go
+ * through getBaseConfig, so they see the values merged last, or the cached ones before that, and
+ * never a null config.
  */
 package app.format;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.AdConfigManager;
@@ -37,9 +40,35 @@
 public class ConfigManager extends PrefsBase {
     public BaseConfigBean config = null;
     /**
-     * Lazily parsed from filterChannelButtonJson by getFilterChannelButton.
+     * Lazily parsed from filterChannelButtonJson by getFilterChannelButton, and cleared when a
+     * merged response changes that JSON.
      */
     public FilterChannelBean filterChannel;
+
+    /**
+     * Time from a merged response to the next request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wait before the first repeat of a request that brought no usable response. It doubles with
+     * every further repeat, up to REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value from which the next request may start. Zero lets the
+     * constructor's request start at once. Written only while holding this object's lock.
+     */
+    private volatile long nextRequestTime = 0;
+    /**
+     * Wait that the next started request books for its own repeat.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Numbers of the newest request started and of the newest one whose response was merged.
+     */
+    private int lastStartedRequest = 0;
+    private int lastMergedRequest = 0;
 
     public volatile static ConfigManager instance;
 
@@ -49,10 +78,41 @@
     }
 
     /**
-     * Construction happens inside getInstance's lock, but the work runs on a cached-pool thread,
-     * so getInstance returns before the request finishes.
+     * Construction happens inside getInstance's lock, but the request runs on a cached-pool thread,
+     * so getInstance returns before it finishes.
      */
     public ConfigManager() {
+        refreshIfDue();
+    }
+
+    /**
+     * Starts a request when the next one is due, and otherwise returns after one comparison. The
+     * next attempt is booked before the work is handed over, so threads arriving together start a
+     * single request. The booking assumes that no usable response will come; onSuccess replaces it
+     * with the full interval.
+     */
+    private void refreshIfDue() {
+        if (SystemClock.elapsedRealtime() < nextRequestTime) {
+            return;
+        }
+        int requestNumber;
+        synchronized(this) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextRequestTime) {
+                return;
+            }
+            nextRequestTime = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+            requestNumber = ++lastStartedRequest;
+        }
+        requestConfig(requestNumber);
+    }
+
+    /**
+     * Requests the configuration on a cached-pool thread. requestNumber grows with every request
+     * and lets the callback recognise a response that a newer one has overtaken.
+     */
+    private void requestConfig(final int requestNumber) {
         ThreadPools.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +128,24 @@
                         // Only a response whose data and nested config carry entity data is
                         // merged; otherwise the cached values stay as they are.
                         if (entityResponseBean.data != null && BasePresenter.hasEntityData(entityResponseBean.data.mConfigResponseBean)) {
-                            config.update(entityResponseBean.data.mConfigResponseBean.data);
-                            // Persisting the merged object lets the next launch start from these
-                            // values through getBaseConfig.
-                            prefs.edit().putString(CONFIG_KEY, JsonHelper.getInstance().toJsonWithType(config, getClass())).apply();
+                            synchronized(ConfigManager.this) {
+                                // A response overtaken by a newer one would bring back old values.
+                                if (requestNumber < lastMergedRequest) {
+                                    return;
+                                }
+                                lastMergedRequest = requestNumber;
+                                String oldFilterJson = config.filterChannelButtonJson;
+                                config.update(entityResponseBean.data.mConfigResponseBean.data);
+                                // The parsed bean is dropped only when its JSON really changed.
+                                if (!TextUtils.equals(oldFilterJson, config.filterChannelButtonJson)) {
+                                    filterChannel = null;
+                                }
+                                // Persisting the merged object lets the next launch start from
+                                // these values through getBaseConfig.
+                                prefs.edit().putString(CONFIG_KEY, JsonHelper.getInstance().toJsonWithType(config, getClass())).apply();
+                                retryDelay = FIRST_RETRY_DELAY_MS;
+                                nextRequestTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                            }
                             RequestTimeTracker.getInstance().setHomeRecommendRequestTime(config.homeRecommendTime);
                             RequestTimeTracker.getInstance().setNewGameRequestTime(config.newGameUpdateTime);
                         }
@@ -90,6 +164,9 @@
                 }
             }
         }
+        // Callers reach the manager through here, so a due refresh needs no timer of its own. The
+        // caller gets the current values at once; the response shows up in later reads.
+        instance.refreshIfDue();
         return instance;
     }
 
@@ -321,11 +398,12 @@
     }
 
     /**
-     * Parses filterChannelButtonJson once and keeps the result, so later config updates do not
-     * replace a cached bean, while a null parse result is retried on the next call. With empty
-     * JSON and nothing cached, it returns null.
-     */
-    public FilterChannelBean getFilterChannelButton() {
+     * Parses filterChannelButtonJson once and keeps the result until a merged response brings
+     * different JSON, while a null parse result is retried on the next call. With empty JSON and
+     * nothing cached, it returns null. Synchronized so that a bean parsed from the old JSON cannot
+     * be stored after the merge has cleared the field.
+     */
+    public synchronized FilterChannelBean getFilterChannelButton() {
         if (filterChannel == null && !TextUtils.isEmpty(getBaseConfig().filterChannelButtonJson)) {
             filterChannel = JsonHelper.getInstance().parseObjectNullable(getBaseConfig().filterChannelButtonJson, FilterChannelBean.class);
         }
